When the files screen misbehaves, the log says nothing about why. With no listing held and nothing loading, the content is simply blank. A listing in which two entries share a grid key can crash the grid without any hint of where the repeat sits. A tap on a file can do one of several things, with no record of which. Please make the files content log which view it shows and on what inputs, any repeated keys, and what each tap or long press on a file did. Behaviour must stay as it is, and names and ids must stay out of the log.

The choice made in invoke depends on several inputs at once. The first branch needs loading.value to be true and listing to be null, the second needs a listing with no folders and an empty files list, and the third takes any other listing. None of these branches writes anything to the log, so someone looking at a device log cannot tell which one ran or what the inputs were.

The worst case is the one that has no branch. If loading.value is false and listing is null, all three conditions fail and invoke draws nothing. That probably happens after a fetch that failed, and perhaps for a moment before the first fetch starts. To a user both look like a broken screen, and the code leaves no trace of either. I want this case to be explicit in the chain, with a comment, and to be logged at warning level, while the views that draw something are logged at debug level.

I consider working out the view's name in one place ahead of the if chain. That would need a second copy of the three conditions, and the two copies could drift apart until the log contradicts the screen. Calling a small composable, LogPane, from inside each branch avoids this, because the line can only be written by the branch that was really taken. The chain itself keeps its conditions and their order.

Writing to the log directly in the body of a composable would be wrong, since composition can run many times for one visible change. LogPane therefore builds its message during composition and writes it from a LaunchedEffect whose key is the message itself. A recomposition that changes none of the logged values gives an equal key, and nothing is written. When a value does change, the effect restarts and writes one new line. LaunchedEffect emits no layout node, so calling LogPane ahead of Box or the grid does not move anything on screen.

Take loading.value false, a null listing, an empty files list, a place other than the bin, grid mode on and no workspace. Today that draws nothing and says nothing. With the new lines it still draws nothing, but the log holds one warning: pane=blank loading=false folders=none files=0 bin=false grid=true workspace=false. The word none matters here, because it separates a listing that is not held from a listing with zero folders, which would read folders=0.

The loading flag is worth including even when a listing is shown. The comment at the top of invoke says that a reload keeps showing the held listing instead of the animation. In the log this appears as pane=listing with loading=true, followed by pane=listing with loading=false when the reload ends. Someone asking why no animation appeared can then see that a listing was already held.

LogPane reads loading, place and grid through their MutableState holders. Those reads belong to its own restartable scope, so a change of place while the listing is on screen can recompose this small function without forcing invoke to run again on its account. For the place I log only whether it equals FilesPlace.Bin, the same comparison that the empty view uses to choose its text. Printing the whole value could reveal more than I intend, depending on what FilesPlace holds.

The second gap is repeated keys. A lazy grid requires unique keys and throws an exception when two items with the same key are composed together. While only one of the two is composed, nothing goes wrong, so the failure can depend on how far the user scrolls. The exception names the key, but it does not say how many repeats there are or whether they lie among the folders or the files.

An effect is the wrong tool for this check, because the coroutine of a LaunchedEffect is dispatched and could start only after the grid has been measured and has already thrown. gridContent is a better place. It is an ordinary function that registers the items, and the grid composes an item only after the registration is complete. Calling logRepeatedKeys as its first statement means that the warning is written before any item with a repeated key can be composed.

The check collects the keys with folderKeyRef and fileKeyRef, folders first and then files, which is the order in which the grid receives them. Suppose there are two folders and three files, all with distinct keys except that the third file has the same key as the first. The keys occupy positions 0 to 4, and the one at position 4 has been seen before. Today nothing is written about it. The new code warns: repeated item keys: count=1 positions=[4] folders=2 files=3. With two folders, position 4 must be the third file, so the entry can be found without logging its id. I cap the printed positions at ten so that a badly broken listing does not produce a huge line, while count still gives the full number.

I only report repeats and do not remove them. Dropping an entry would change what the user sees and would hide a fault that probably lies in how the lists are put together. The cost of the check is one pass over the keys each time the grid content is rebuilt, and the warning can recur if a rebuild happens while the repeats remain. I accept that, since a listing with distinct keys writes nothing.

The third gap is in the gestures on FileItem. A tap changes the selection if the selection is not empty, otherwise sets inspectedId if sidePreview.value is true, and otherwise sets openFile. All of these are silent, and so is the long press. I let the when expression yield a short outcome after doing the same assignment as before, and then write one line with that outcome and the size of the selection before and after. A tap that adds a third file gives: tap on file: selected, selection 2 -> 3. An opening tap with no selection reads: tap on file: opened in sheet, selection 0 -> 0.

The two sizes also expose an odd case. isSelected is probably worked out during composition, so a second quick tap could still act on the old value and remove an id that is already gone. The log would then show deselected with the same size on both sides, for example 2 -> 2. The same holds for a long press on a file that is already in the selection. I do not change that behaviour here, but it becomes something one can recognise.

The constructor keeps its parameters, so FilesScreenPaneContent, which builds a FileContent, needs no change. A test should compose the four cases and check that each one writes its own pane line once, and that recomposing with equal inputs writes no second line. It should also check that distinct keys produce no warning, that the example above reports position 4, and that no gesture line contains the id of the file. Local tests that reach this code need an environment in which android.util.Log works, which they probably have already if they compose Android UI.

@@ -5,9 +5,14 @@
  * LazyGridScope to gridContentRef, which forwards it to gridContent. That method lays out folders
  * first, each on its own full row, and then files. The MutableState holders go unchanged to
  * FolderItem and FileItem, so those items share state with whoever built this object.
+ *
+ * With no listing and no fetch running nothing is drawn. That case, the other choices of invoke,
+ * repeated grid keys and the gestures on files are written to the log under FILE_CONTENT_TAG.
+ * Log lines carry counts, flags and positions only, never the name or id of a folder or file.
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +37,13 @@
 import app.renvatia.net.DriveApi
 import app.renvatia.ui.kit.EmptyState
 import app.renvatia.ui.kit.GameLoading
+import androidx.compose.runtime.LaunchedEffect
+
+/** Log tag shared by everything in this file. */
+private const val FILE_CONTENT_TAG = "FileContent"
+
+/** How many positions of repeated keys one warning spells out before it is cut short. */
+private const val MAX_LOGGED_POSITIONS = 10
 
 /**
  * Implements the composable function type, so an instance can be given wherever a composable
@@ -57,6 +69,7 @@
         // The animation shows only before any listing exists. Once a listing is held, a reload
         // keeps showing that listing instead of the animation.
         if (loading.value && listing == null) {
+            LogPane("loading")
             Box(
                 modifier = Modifier.fillMaxWidth().padding(S.xxl),
                 contentAlignment = Alignment.Center,
@@ -64,6 +77,7 @@
                 GameLoading()
             }
         } else if (listing != null && listing.folders.isEmpty() && files.isEmpty()) {
+            LogPane("empty")
             // The bin uses its own empty message; every other place uses the general one.
             val inBin = place.value == FilesPlace.Bin
             EmptyState(
@@ -73,6 +87,7 @@
                modifier = Modifier.padding(0.dp, S.xl, 0.dp, 0.dp),
             )
         } else if (listing != null) {
+            LogPane("listing")
             val isGrid = grid.value
             val singleColumn = GridCells.Fixed(1)
             val adaptive = GridCells.Adaptive(160.dp)
@@ -110,7 +125,56 @@
                     )
                 }
             )
-        }
+        } else {
+            // No listing is held and none is being fetched, so there is nothing to draw. On screen
+            // this looks like a fault, hence the warning.
+            LogPane("blank", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes one log line with the pane that invoke has picked and the inputs behind the choice.
+     * The message is also the key of the effect, so a recomposition that changes none of the
+     * logged values writes nothing. Emits no layout.
+     */
+    @Composable
+    private fun LogPane(pane: String, priority: Int = Log.DEBUG) {
+        // "none" tells a listing that is not held from a listing without folders.
+        val folderCount = listing?.folders?.size?.toString() ?: "none"
+        val message = buildString {
+            append("pane=").append(pane)
+            append(" loading=").append(loading.value)
+            append(" folders=").append(folderCount)
+            append(" files=").append(files.size)
+            append(" bin=").append(place.value == FilesPlace.Bin)
+            append(" grid=").append(grid.value)
+            append(" workspace=").append(workspace != null)
+        }
+        LaunchedEffect(message) {
+            Log.println(priority, FILE_CONTENT_TAG, message)
+        }
+    }
+
+    /**
+     * Warns when two items would get the same grid key, which makes the grid throw as soon as both
+     * are composed. Positions count from 0 through the folders and then on through the files, the
+     * order in which the grid receives them.
+     */
+    private fun logRepeatedKeys(listing: DriveApi.Listing, files: List<DriveApi.File>) {
+        val keys = listing.folders.map { folderKeyRef(it) } + files.map { fileKeyRef(it) }
+        val seen = HashSet<Any>()
+        val repeated = keys.indices.filterNot { seen.add(keys[it]) }
+        if (repeated.isEmpty()) return
+        val positions = repeated.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_POSITIONS,
+        )
+        Log.w(
+            FILE_CONTENT_TAG,
+            "repeated item keys: count=${repeated.size} positions=$positions" +
+                " folders=${listing.folders.size} files=${files.size}",
+        )
     }
 
     private fun gridContent(
@@ -126,6 +190,9 @@
         grid: MutableState<Boolean>,
         lazyGrid: LazyGridScope
     ) {
+        // Checked here and not in an effect: the grid composes items only after this function has
+        // returned, so the warning is written before a repeated key can make it throw.
+        logRepeatedKeys(listing, files)
         // Folders are emitted before files, so they always appear at the top.
         val folders = listing.folders
         lazyGrid.items(
@@ -203,13 +270,36 @@
         file, isSelected || inspectedId.value == file.id,
         Modifier.combinedClickable(
             onClick = {
-                when {
-                    selected.value.isNotEmpty() -> selected.value = if (isSelected) selected.value - file.id else selected.value + file.id
-                    sidePreview.value -> inspectedId.value = file.id
-                    else -> openFile.value = file
+                val before = selected.value.size
+                val outcome = when {
+                    selected.value.isNotEmpty() -> {
+                        selected.value = if (isSelected) selected.value - file.id else selected.value + file.id
+                        if (isSelected) "deselected" else "selected"
+                    }
+                    sidePreview.value -> {
+                        inspectedId.value = file.id
+                        "shown in side pane"
+                    }
+                    else -> {
+                        openFile.value = file
+                        "opened in sheet"
+                    }
                 }
+                logFileGesture("tap", outcome, before, selected.value.size)
             },
-            onLongClick = { selected.value = selected.value + file.id },
+            onLongClick = {
+                val before = selected.value.size
+                selected.value = selected.value + file.id
+                logFileGesture("long press", "selected", before, selected.value.size)
+            },
         ),
     )
 }
+
+/**
+ * Logs what a gesture on a file did, with the size of the selection before and after it. Equal
+ * sizes next to "selected" or "deselected" mean that the gesture left the selection as it was.
+ */
+private fun logFileGesture(gesture: String, outcome: String, before: Int, after: Int) {
+    Log.d(FILE_CONTENT_TAG, "$gesture on file: $outcome, selection $before -> $after")
+}
